The date-time accessor only accepts a LocalDateTime in setValue. Any other value fails with a bare ClassCastException. That includes a java.util.Date or Instant coming from storage, an ISO date-time string, an epoch-millisecond timestamp, or a zoned value. Every caller has to convert these by hand before filling the field.

The accessor should take these common forms itself and turn each into the wall-clock time the field shows. It should work in a time zone that a caller can choose, defaulting to the system zone. A value it cannot use should still fail, but with a clear message naming the type or the text that could not be read.

Today setValue casts its Object argument straight to LocalDateTime and hands it to the DateTimeField. The comment above the cast says it plainly: null clears the field and anything else that is not a LocalDateTime throws ClassCastException. The accessor is typed as Object on purpose, since it is one of several accessors behind a common interface. Values that reach it probably come from places that do not speak LocalDateTime, such as stored parameters, strings from a group operation, or legacy Date objects. All of those land in a cast that can only fail, and the error names neither the parameter nor the value.

I want the accessor to own the conversion, because it is the one piece that knows the field wants a LocalDateTime. A private toLocalDateTime helper takes the Object and maps each supported representation. null and LocalDateTime pass through as before. A LocalDate becomes midnight of that day. A ZonedDateTime or OffsetDateTime is moved to the accessor's zone with the same instant and then stripped to local time. An Instant, a java.util.Date and a Long of epoch milliseconds are read as instants in the accessor's zone. A String goes to a parse helper. Anything else throws IllegalArgumentException with the class name. The field still only ever sees a LocalDateTime or null, so getValue, isEmpty and the binder are untouched.

Instant-based inputs need a zone, and quietly calling ZoneId.systemDefault() inside the conversion would hide a real decision. So the accessor gains a final zoneId field. It also gains a constructor taking ParamName and ZoneId, which does the work the old one-argument constructor did. The one-argument constructor now delegates with ZoneId.systemDefault(). The ParamSettings constructor still calls this(paramName) and keeps its behaviour. The prefill becomes LocalDateTime.now(zoneId), so a field built for a given zone starts at that zone's current time. With the default zone this is the same instant the old LocalDateTime.now() gave. A public getZoneId lets callers that turn the value back into an instant use the same zone. The class header comment gets a sentence about the conversions, and the setValue comment is rewritten because its claim about ClassCastException stops being true.

I considered reading the zone from the DateTimeField itself. I do not want to rely on zone support in the component for this, and the field's job here is display, not conversion. Keeping the zone in the accessor also makes it testable without a UI.

Strings are trimmed first, and a blank string returns null. That matches how null already clears the field, and it is what an empty form value should mean. After that I try LocalDateTime.parse, then LocalDate.parse with start of day, then OffsetDateTime.parse shifted into the accessor's zone. Only the last failure becomes an IllegalArgumentException that quotes the original text and carries the DateTimeParseException as its cause. I stick to the ISO forms. The input mask from Formats governs what a user types in the component, not what code passes in. Guessing a localized pattern here would be fragile.

One trap is java.sql.Date. It extends java.util.Date but throws UnsupportedOperationException from toInstant(). I therefore build the instant from getTime() with Instant.ofEpochMilli, which works for java.util.Date, java.sql.Date and Timestamp alike. For the Long branch I deliberately accept only Long, not Integer. An int cannot hold a meaningful epoch-millisecond value, and accepting it would turn small numbers into dates in January 1970 without complaint. An Integer still fails, now with IllegalArgumentException.

Callers notice two things. First, values that used to throw ClassCastException are now either converted or rejected with IllegalArgumentException, so anyone catching ClassCastException around setValue would no longer see it. Second, there is a new constructor and getter. Passing a LocalDateTime or null behaves exactly as before.

Take an accessor built with ZoneId.of("UTC"). Today setValue("2021-03-05T14:30") throws ClassCastException because a String is not a LocalDateTime. With the new code the field holds 2021-03-05T14:30. setValue("2021-03-05T14:30+03:00") fails the first two parses and succeeds as an offset value, giving 2021-03-05T11:30 in UTC. setValue(Instant.EPOCH) gives 1970-01-01T00:00. setValue(LocalDate.of(2021, 3, 5)) gives 2021-03-05T00:00. setValue("   ") clears the field, so isEmpty returns true. setValue("yesterday") throws IllegalArgumentException with the message "Cannot parse date-time value: yesterday".

Tests should cover each branch with a fixed non-system zone so they do not depend on the machine. That means a LocalDateTime round trip, null and blank strings clearing the field, and a LocalDate at midnight. It also means ZonedDateTime and OffsetDateTime shifted by their offset, an Instant, a java.util.Date, a java.sql.Date not blowing up, and a Long. Finally, an Integer and an unparseable string should raise IllegalArgumentException, and the default constructor should report the system zone from getZoneId.

@@ -2,7 +2,9 @@
  * Wraps a DateTimeField as an Accessor whose value is a LocalDateTime, prefilled with the current
  * date and time and given an input mask from Formats. Its binder is built without a bean type. It
  * binds through explicit getter and setter method references and checks the field with a
- * StringValidator.
+ * StringValidator. setValue also converts the other common date-time representations (dates,
+ * instants, zoned and offset values, epoch milliseconds and ISO strings) into a LocalDateTime in
+ * the accessor's time zone.
  */
 package su.obvaza.controlcenter.accessors;
 
@@ -14,7 +16,14 @@
 import com.vaadin.ui.themes.ValoTheme;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 
 import su.obvaza.controlcenter.domain.ParamName;
 import su.obvaza.controlcenter.domain.VariableType;
@@ -28,14 +37,21 @@
 
     private final Binder<DateTimeField> binder;
     private final DateTimeField dateTimeField;
+    // Zone used to turn instant-based values into the wall-clock time the field shows.
+    private final ZoneId zoneId;
 
     public DateTimeAccessor(ParamName paramName) {
+        this(paramName, ZoneId.systemDefault());
+    }
+
+    public DateTimeAccessor(ParamName paramName, ZoneId zoneId) {
         dateTimeField = new DateTimeField();
         this.paramName = paramName;
+        this.zoneId = zoneId;
         dateTimeField.addStyleName(ValoTheme.TEXTAREA_TINY);
         Formats.setDateTimeInputMask(dateTimeField);
         // Starting at now means a new accessor is not empty until a caller sets null.
-        dateTimeField.setValue(LocalDateTime.now());
+        dateTimeField.setValue(LocalDateTime.now(zoneId));
         this.binder = new Binder();
         // The raw HasValue cast skips generic type checks when attaching the validator. The getter
         // and setter are cast to intersection types with Serializable so the lambdas can be
@@ -64,9 +80,10 @@
 
     @Override
     public void setValue(Object value) {
-        // Values that are not LocalDateTime throw ClassCastException. null passes the cast and
-        // clears the field, which makes isEmpty true.
-        this.dateTimeField.setValue((LocalDateTime) value);
+        // null and blank strings clear the field, which makes isEmpty true. Other supported types
+        // are converted to a LocalDateTime in this accessor's zone; anything else throws
+        // IllegalArgumentException.
+        this.dateTimeField.setValue(toLocalDateTime(value));
     }
 
     @Override
@@ -85,6 +102,10 @@
         return paramName;
     }
 
+    public ZoneId getZoneId() {
+        return zoneId;
+    }
+
     @Override
     public DateTimeField getComponent() {
         return this.dateTimeField;
@@ -94,4 +115,55 @@
     public Binder getBinder() {
         return this.binder;
     }
+
+    private LocalDateTime toLocalDateTime(Object value) {
+        if (value == null || value instanceof LocalDateTime) {
+            return (LocalDateTime) value;
+        }
+        if (value instanceof LocalDate) {
+            return ((LocalDate) value).atStartOfDay();
+        }
+        if (value instanceof ZonedDateTime) {
+            return ((ZonedDateTime) value).withZoneSameInstant(zoneId).toLocalDateTime();
+        }
+        if (value instanceof OffsetDateTime) {
+            return ((OffsetDateTime) value).atZoneSameInstant(zoneId).toLocalDateTime();
+        }
+        if (value instanceof Instant) {
+            return LocalDateTime.ofInstant((Instant) value, zoneId);
+        }
+        if (value instanceof Date) {
+            // getTime() instead of toInstant(): java.sql.Date does not support toInstant().
+            return LocalDateTime.ofInstant(Instant.ofEpochMilli(((Date) value).getTime()), zoneId);
+        }
+        if (value instanceof Long) {
+            return LocalDateTime.ofInstant(Instant.ofEpochMilli((Long) value), zoneId);
+        }
+        if (value instanceof String) {
+            return parse((String) value);
+        }
+        throw new IllegalArgumentException("Unsupported date-time value type: " + value.getClass().getName());
+    }
+
+    private LocalDateTime parse(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // fall through to the date-only form
+        }
+        try {
+            return LocalDate.parse(trimmed).atStartOfDay();
+        } catch (DateTimeParseException ignored) {
+            // fall through to the offset form
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).atZoneSameInstant(zoneId).toLocalDateTime();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Cannot parse date-time value: " + text, e);
+        }
+    }
 }
